Three of the room tests each walk through several unrelated jobs in one method: entering a room and being turned away from one that does not exist; public chat, a whisper and emoticons; queuing for the mic, playing music with lyrics and switching to audio only. The first failure hides everything behind it, and the test's name does not say which job broke. Each of these jobs should be a test of its own that sets up what it needs and does not rely on an earlier step. Every present check must stay, and a refused user should also be shown to have joined no room.

The mic test is the clearest case. One method joins the queue, is put on mic 1, publishes, looks for the lyric of an unknown song, plays a known one, opens the settings, switches the play to audio only and is finally taken down. These are separate jobs for a user, but JUnit sees one method and stops at the first assertion that fails.

Take a lyric that never arrives. Under the present lines, the wait for the text with [ti:甜蜜蜜] fails, so the settings tap, the check that the channel type is "a" and the check that the publisher goes away are never reached. The report names a test about queuing for the mic. Once the jobs are separate, the same fault turns only the music test red, while the queue test and the audio-only test still give their own answers.

The chat test has the same shape. It closes the chat bar, counts a whisper and then formats emoticon marks. The last part does not use the second client at all, yet a whisper that goes missing keeps "/wx你好/qq" from ever being formatted. The room-entry test ends in the same way with room 424242, which has nothing to do with the members and mic state that its name promises.

I considered keeping the long methods and collecting the failures so that all of them are reported at the end. That suits independent assertions on one result, but these are steps that act on the screen. After a failed wait the room is in an unknown state and whatever is collected afterwards is mostly noise. Separate tests start from a fresh room, and their names say what broke.

Splitting is only honest if each part brings its own preconditions. The unknown-room case needs a signed-in user, which it gets today only because another room was entered before it. The sign-in already stands at the top of the enter helper: pick the password, register the name if it is new, sign in, wait for the session. I give that part a method of its own, which enter calls first, so the unknown-room test can sign in without opening a valid room. What enter does for its other callers stays the same, in the same order.

The refusal also deserves a firmer check. Today it is only that the activity for 424242 is finishing. A client that closes its screen while the server has put the user into some room would pass. I add that none of the rooms under tab 2 has the user in its audience. The user in this test is new and has entered nothing else, so the check has one clear meaning; with the present arrangement the user is already in anchor1's room and it could not be written that way.

The whisper has a timing trap. The present comment says that the room's greeting came in private already, which holds because the chat-bar steps before it give it plenty of time. In a test that reads the counter right after entering, the greeting could still be under way. Suppose the counter reads 0, then the greeting and the whisper both land: the wait is for 1, and it is met by the greeting alone, or missed if the count jumps to 2. So the new test lets the looper settle before it reads the counter. With the greeting counted as 1, the wait is for 2, and only the whisper can bring it there.

The emoticon test has a similar hidden dependency. It waits until EmoticonUtil knows "/wx", and I cannot tell from the test which action starts that loading. It may be entering the room, or it may be opening the chat bar, which the long test has done by then. I open the chat bar in the new test as well, which keeps the precondition either way and costs one tap. The expectations stay: "/wx" must yield a path with /face/wx.png, and "/qq" must come out as [qq].

For the two jobs on mic, the common setup is larger: the configuration loaded, the headset plugged in, the mic opened by the anchor, and the user put on mic 1 until the publisher reports status 3. I put it into one helper that returns the room. The going-on and taking-down steps become two small helpers, each with its wait, because the queue test needs them without the rest of the setup. The messages are the same ones as today: 1027 with flag 2 to go on and flag 4 to come down.

The helper skips the queue. The anchor's command names the user directly by uid, so the server should accept it for someone who has not queued. This is an assumption worth watching on the first run. If it is wrong, the wait for the publisher fails inside the helper and says so early, rather than somewhere among the lyrics.

Isolation on the server matters too, since one server serves the whole class. The queue test keeps anchor5. The music test and the audio-only test each add an anchor of their own, because a room's mic state probably outlives the test that changed it, and JUnit gives no promise about the order that I would want to lean on. New viewer names serve the same end: no test inherits another one's unread messages or mic.

Each test on mic also ends by taking the user down and waiting for the publisher to become null. For the audio-only test this is the check that already closes the long method. For the music test it is an additional one: playing a song must not keep the user publishing after the anchor says stop. It also means that neither of these tests leaves a running publisher behind when the room is destroyed.

Two names have to change, because they would promise more than their tests still do. The chat test now covers public chat and the refusal to talk privately to everyone, and the mic test covers queuing and going on. Test method names have no callers in ordinary code, though a filter in a build script that selects one by name would have to be checked. The unused uid variable in the chat test moves to the whisper test, where it is needed.

The cost is more sign-ins and room openings, so the class will take somewhat longer to run. I accept that, since the waits end as soon as their condition holds and the only fixed pause I add is the one before the whisper. What should be confirmed is that each new test passes when it is run alone as well as with the whole class, because running alone is exactly what the long methods never allowed these jobs to do.

@@ -91,14 +91,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("roomid", room);
 	}
 
-	/** Signs a new user in (or an anchor, whose password is its name) and opens the room. */
-	private ChatRoomActivity enter(String name, long room) throws Exception {
+	/** Signs a new user in (or an anchor, whose password is its name) and waits for its session on the server. */
+	private static void signIn(String name) throws Exception {
 		String password = name.startsWith("anchor") ? name : "secret1";
 		if (server.state.userNamed(name) == null) {
 			server.state.register(name, UMSec.encrypt(password, null), name, 0);
 		}
 		UserInfo me = SignedIn.as(server, name, password, true);
 		assertTrue(AppDriver.waitFor(() -> server.tcp.sessions.stream().anyMatch(s -> s.uid == me.getUid())));
+	}
+
+	/** Signs the user in and opens the room. */
+	private ChatRoomActivity enter(String name, long room) throws Exception {
+		signIn(name);
 		ChatRoomActivity activity = open(roomIntent(room));
 		assertTrue(AppDriver.waitFor(() -> activity.getRoomInfo().roomName != null && !activity.isInputBlocked()));
 		return activity;
@@ -195,9 +200,16 @@
 			assertTrue(server.state.rooms(server.state.tab(2)).stream()
 					.anyMatch(r -> r.anchor.uid == room && r.audience.contains(uid("room_fan"))));
 		}
-		// a room the server does not have closes again
+	}
+
+	/** A room the server does not have closes again, and no other room took the user in. */
+	@Test
+	public void aRoomTheServerDoesNotHaveClosesAgain() throws Exception {
+		signIn("lost_fan");
 		ChatRoomActivity none = open(roomIntent(424242));
 		assertTrue(AppDriver.waitFor(none::isFinishing));
+		long me = uid("lost_fan");
+		assertTrue(server.state.rooms(server.state.tab(2)).stream().noneMatch(r -> r.audience.contains(me)));
 	}
 
 	/** The first-time mic tip closes; the top menu leads to the anchor's home page and to a report of the room; Back leaves. */
@@ -222,11 +234,10 @@
 	}
 
 	@Test
-	public void publicAndPrivateChatGoBetweenTheClients() throws Exception {
+	public void publicChatReachesTheRoomAndPrivateChatNeedsSomeone() throws Exception {
 		long room = uid("anchor2");
 		try (ChatClient anchor = inRoom("anchor2", room)) {
 			ChatRoomActivity activity = enter("chat_fan", room);
-			long me = UShowApp.getInstance().getUid();
 			say(activity, "大家好");
 			assertTrue(anchor.expect(14).body.get("msg").toString().contains("大家好"));
 			// a private message needs someone to talk to: "everyone" (the picker's second row) is refused
@@ -241,20 +252,34 @@
 			View bar = popup();
 			AppDriver.tap(bar, R.id.id_chatbar_closebnt);
 			assertFalse(bar.isShown());
-
-			// the room's greeting came in private already; the anchor's whisper adds one unread
+		}
+	}
+
+	@Test
+	public void aWhisperFromTheAnchorCountsAsUnread() throws Exception {
+		long room = uid("anchor2");
+		try (ChatClient anchor = inRoom("anchor2", room)) {
+			ChatRoomActivity activity = enter("whisper_fan", room);
+			long me = UShowApp.getInstance().getUid();
+			// the room's greeting comes in private too: let it land first, then the anchor's whisper adds one unread
+			settle();
 			int unread = activity.unreadPrivateCount;
 			anchor.send(20, room, json("{\"destuid\":" + me
 					+ ",\"msgtype\":2,\"msg\":[{\"objtype\":1,\"data\":{\"txt\":\"悄悄话\"}}]}"));
 			assertTrue(AppDriver.waitFor(() -> activity.unreadPrivateCount == unread + 1));
-
-			// emoticons: a known mark becomes its picture, an unknown one stays text
-			assertTrue(AppDriver.waitFor(() -> EmoticonUtil.getEmoticonUrl("/wx") != null));
-			StringBuffer html = new StringBuffer();
-			EmoticonUtil.formatMessage(activity, html, "/wx你好/qq", "");
-			assertTrue(html.toString().contains("/face/wx.png"));
-			assertTrue(html.toString().contains("[qq]"));
-		}
+		}
+	}
+
+	/** A known emoticon mark becomes its picture, an unknown one stays text. */
+	@Test
+	public void emoticonMarksBecomePictures() throws Exception {
+		ChatRoomActivity activity = enter("emoticon_fan", uid("anchor2"));
+		AppDriver.tap(root(activity), R.id.room_tab_chat);
+		assertTrue(AppDriver.waitFor(() -> EmoticonUtil.getEmoticonUrl("/wx") != null));
+		StringBuffer html = new StringBuffer();
+		EmoticonUtil.formatMessage(activity, html, "/wx你好/qq", "");
+		assertTrue(html.toString().contains("/face/wx.png"));
+		assertTrue(html.toString().contains("[qq]"));
 	}
 
 	@Test
@@ -279,7 +304,7 @@
 	}
 
 	@Test
-	public void viewerQueuesForTheMicGoesOnAndPlaysMusic() throws Exception {
+	public void viewerQueuesForTheMicAndGoesOn() throws Exception {
 		long room = uid("anchor5");
 		try (ChatClient anchor = inRoom("anchor5", room)) {
 			com.um.ushow.Configured.load();
@@ -305,10 +330,17 @@
 			AppDriver.tap(mic.getWindow().getDecorView(), R.id.back);
 
 			// the anchor puts the viewer on mic 1: it publishes; taken down, it stops
-			anchor.send(1027, room, json("{\"flag\":2,\"touid\":" + me + ",\"micid\":1}"));
-			assertTrue(AppDriver.waitFor(() -> activity.getPublisher() != null && activity.getPublisher().publishGetStatus() == 3));
-
-			// on mic, music plays and its lyric comes from the library; an unknown song has none
+			putOnMic(anchor, activity, room);
+			takeOffMic(anchor, activity, room);
+		}
+	}
+
+	/** On mic, music plays and its lyric comes from the library; an unknown song has none. */
+	@Test
+	public void musicPlaysOnMicWithItsLyric() throws Exception {
+		long room = server.state.addAnchor("music_anchor", "点歌", true).uid;
+		try (ChatClient anchor = inRoom("music_anchor", room)) {
+			ChatRoomActivity activity = enterOnMic(anchor, "music_fan", room);
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 			MusicManager music = MusicManager.getInstance(activity);
@@ -323,7 +355,15 @@
 			AppDriver.tap(root(activity), R.id.music_lyric_btn);
 			// (a lyric found on the card first is replaced when the download lands: the file may be gone a moment)
 			assertTrue(AppDriver.waitFor(() -> known.getLyricPath() != null && lyric(known).contains("[ti:甜蜜蜜]")));
-
+			takeOffMic(anchor, activity, room);
+		}
+	}
+
+	@Test
+	public void aUserOnMicSwitchesThePlayToAudioOnly() throws Exception {
+		long room = server.state.addAnchor("audio_anchor", "电台", true).uid;
+		try (ChatClient anchor = inRoom("audio_anchor", room)) {
+			ChatRoomActivity activity = enterOnMic(anchor, "audio_fan", room);
 			// the room's bars, shown again, offer Settings to a user on mic: the user switches the play to audio only
 			AppDriver.tap(bar(activity, R.id.id_setting));
 			AppDriver.tap(popup(), R.id.id_play_type);
@@ -332,9 +372,33 @@
 				channel = anchor.expect(272).body;
 			}
 			assertEquals("a", channel.get("chntype").getAsString());
-			anchor.send(1027, room, json("{\"flag\":4,\"touid\":" + me + ",\"micid\":1}"));
-			assertTrue(AppDriver.waitFor(() -> activity.getPublisher() == null));
-		}
+			takeOffMic(anchor, activity, room);
+		}
+	}
+
+	/** Enters the room with a headset on; its anchor opens the mic and puts the user on mic 1. */
+	private ChatRoomActivity enterOnMic(ChatClient anchor, String name, long room) throws Exception {
+		com.um.ushow.Configured.load();
+		ChatRoomActivity activity = enter(name, room);
+		((android.media.AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		anchor.send(268, room, json("{\"livestat\":1,\"micid\":0}"));
+		assertTrue(AppDriver.waitFor(activity::isLive));
+		putOnMic(anchor, activity, room);
+		return activity;
+	}
+
+	/** The anchor puts the app's user on mic 1; returns once it publishes. */
+	private static void putOnMic(ChatClient anchor, ChatRoomActivity activity, long room) throws Exception {
+		long me = UShowApp.getInstance().getUid();
+		anchor.send(1027, room, json("{\"flag\":2,\"touid\":" + me + ",\"micid\":1}"));
+		assertTrue(AppDriver.waitFor(() -> activity.getPublisher() != null && activity.getPublisher().publishGetStatus() == 3));
+	}
+
+	/** The anchor takes the app's user off mic 1; returns once it no longer publishes. */
+	private static void takeOffMic(ChatClient anchor, ChatRoomActivity activity, long room) throws Exception {
+		long me = UShowApp.getInstance().getUid();
+		anchor.send(1027, room, json("{\"flag\":4,\"touid\":" + me + ",\"micid\":1}"));
+		assertTrue(AppDriver.waitFor(() -> activity.getPublisher() == null));
 	}
 
 	/** A local song file named as the music folder names them: singer-title.ysb. */
